A call description can only be matched by method name and exact parameter type names. Code that holds real argument values has no reliable way to ask whether those values fit a call. When a method is overloaded, it also has no way to choose which call fits best. Checking against the wrapped parameter type gets this wrong: it rejects a Short for an int parameter, which reflective invocation accepts through widening. The call description should answer both questions, following the same rules that reflective invocation applies.

Today the class records a method or constructor as a name plus type names, and it loads the parameter classes lazily through the context class loader. `getActualParameterTypes` gives the declared classes. `getParameterType` gives the same class with a primitive swapped for its wrapper, found by a loop over the parallel `PRIMITIVES` and `WRAPPERS` arrays. Nothing else in the class looks at argument values. In the rest of the program, `findCall` compares method names and arrays of type names, and the constructor path hands `getActualParameterTypes()` to `Call.makeObjectArray`. Selection by values is therefore either absent or probably done outside this class by comparing names.

The wrapped type is the obvious thing a caller would reach for when testing an argument, and it gives the wrong answer. Take a parameter declared `int` and the argument `Short.valueOf((short) 3)`. `getParameterType` returns `Integer.class`, and `Integer.class.isInstance` on a Short is false. `Method.invoke` would accept that value, because it unwraps the Short and applies a widening primitive conversion. The same holds for an Integer passed to a `long` or `double` parameter. In the other direction, a null fails `isInstance` for a reference type although reflection accepts it, but for a primitive parameter reflection throws. So the rule a caller needs depends on whether the declared type is primitive. It belongs next to the type data, in this class.

I want two questions answered. The first is whether an array of values can be passed to this call as it stands. The second is whether this call is strictly more specific than another call with the same arity. With both, a caller can collect every overload that accepts the arguments and keep the one that no other beats. That mirrors the compiler's choice closely enough for a remote proxy. I leave `findCall` and its name-based matching alone. It is a different contract, and callers rely on it returning the exact signature.

For argument acceptance I encode the widening table from the language specification as a `Class[][]` indexed in parallel with `PRIMITIVES`. byte widens to short, int, long, float and double. char and short widen to int, long, float and double. int widens to long, float and double. long widens to float and double, and float widens to double. boolean, double and void widen to nothing else. A parallel table fits the existing style of `PRIMITIVE_NAMES`, `PRIMITIVES` and `WRAPPERS`, so the index of a primitive or wrapper is the only key I need. I also considered a switch over type names, but the file already compares classes by identity against these arrays, and a table keeps that one idiom.

The index lookups are written twice today: the loop inside `getParameterType`, and the name loop in `loadType`. I add small helpers that return the index of a class in `PRIMITIVES` or in `WRAPPERS`, or -1. `getParameterType` is then rewritten on top of the first helper. It still returns the wrapper for a primitive and the class itself otherwise, so `RemoteConstructor`, which forwards it, gets exactly what it gets now. I also sharpen its comment to warn that an instance check against the wrapper ignores widening. A reader looking for a matching rule is then pointed at the right method. `loadType` keeps its name-based loop because it starts from strings, not classes.

The per-argument rule works like this. If the declared type is not primitive, null or any instance of the type is accepted. If it is primitive, the argument must be non-null, its class must be one of the wrappers, and that wrapper's primitive must equal or widen to the declared one. Looking up the wrapper index of the argument's runtime class is enough. A subclass of a wrapper cannot occur because the wrappers are final, and any other class gives -1, which the widening check rejects.

The array form treats a null array as zero arguments, as `Method.invoke` does. It returns false at once when the count differs from `getNumParameters()`. That count comes from the name array, so a count mismatch never triggers class loading. A call whose parameter classes are missing locally can then be ruled out cheaply instead of throwing. When the count matches, loading can throw `RemoteProxyException` from `loadType`, the same as `getActualParameterTypes` does today, and the new methods document that.

For specificity I compare parameter by parameter. Both calls must have the same number of parameters. Each of our types must be assignable to the corresponding other type, and at least one pair must differ, so that a call is never more specific than itself or than an identical signature. Assignability between two reference types is `isAssignableFrom`. Between two primitives it is the same widening table. Between a primitive and a reference type it is false, because specificity in the first overload phase does not box. This keeps `(int)` and `(Integer)` incomparable, which is what I want. A caller then sees an ambiguity rather than a silent pick.

Some concrete values. Calls `(int)` and `(long)`: `(int)` is more specific than `(long)`, and `(long)` is not more specific than `(int)`. Calls `(String)` and `(Object)`: the String one wins. Calls `(int, Object)` and `(long, String)`: the first pair says int beats long, the second pair says Object is not assignable to String, so neither wins. For acceptance, a `long` parameter with an Integer argument gives true, an `int` parameter with null gives false, an `Object` parameter with null gives true, and a `char` parameter with a Byte gives false, since byte does not widen to char.

Void appears in the tables only because the arrays already carry it for return types. A parameter is never void, and no Void instance can be passed, so its empty widening row is never consulted in a harmful way. Constructors need no special case. Their parameter types are loaded the same way, and `isConstructor` plays no part in matching values.

Nothing serialized changes. The new table is static, the new methods are stateless apart from the existing transient cache of loaded types, and `serialVersionUID` stays. The class comment gains a sentence saying that a call can check argument values and compare itself with overloads, so the description of the class stays true.

Tests should pin down the widening table row by row, especially that boolean and char accept nothing but themselves (char also accepts nothing narrower), that float widens only to double, and that null is rejected for every primitive. They should check that a null args array matches a zero-parameter call, and that a count mismatch returns false even when a parameter class cannot be loaded. Specificity tests should cover strictness against an identical signature, the incomparable primitive and wrapper pair, mixed pairs where neither wins, and arity mismatch. One more test should confirm that `getParameterType` still returns `Integer.class` for `int` and `String.class` for `String`.

@@ -7,7 +7,9 @@
 /**
  * Describes a public method or constructor of a remote object by type names only, so it can be
  * sent to a JVM that lacks the classes. Classes are loaded on first use, through the thread's
- * context class loader.
+ * context class loader. A call can also tell whether given argument values fit it, following the
+ * rules of reflective invocation, and whether it is more specific than another call, so a caller
+ * holding values can choose among overloads.
  */
 public class RemoteObjectAvailableCall implements Serializable {
 
@@ -16,6 +18,17 @@
 	private static final String[] PRIMITIVE_NAMES = { "boolean", "byte", "char", "short", "int", "long", "float", "double", "void" };
 	private static final Class[] PRIMITIVES = { Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE, Void.TYPE };
 	private static final Class[] WRAPPERS = { Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class, Void.class };
+	/** Widening primitive conversions, indexed in parallel with PRIMITIVES. */
+	private static final Class[][] WIDENS_TO = {
+		{ },
+		{ Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE },
+		{ Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE },
+		{ Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE },
+		{ Long.TYPE, Float.TYPE, Double.TYPE },
+		{ Float.TYPE, Double.TYPE },
+		{ Double.TYPE },
+		{ },
+		{ } };
 
 	private String methodName;
 	private String[] actualParameterTypeNames;
@@ -95,18 +108,84 @@
 	}
 
 	/**
-	 * The parameter type with a primitive replaced by its wrapper class.
+	 * The parameter type with a primitive replaced by its wrapper class. An instance check against
+	 * it ignores widening; use acceptsArgument to test a value.
 	 */
 	public Class getParameterType(int index) {
 		Class c = getActualParameterType(index);
+		int i = primitiveIndex(c);
+		return i < 0 ? c : WRAPPERS[i];
+	}
+
+	/**
+	 * Whether the given values could be passed to this call as they stand, under the rules of
+	 * reflective invocation: a primitive parameter takes a non-null wrapper whose value widens
+	 * to it, a reference parameter takes null or an instance of its type. A null array counts
+	 * as no arguments.
+	 *
+	 * @throws RemoteProxyException if a parameter type cannot be loaded here
+	 */
+	public boolean acceptsArguments(Object[] args) {
+		int n = args == null ? 0 : args.length;
+		if (n != getNumParameters())
+			return false;
+		for (int i = 0; i < n; i++)
+			if (!acceptsArgument(i, args[i]))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Whether the given value could be passed as the parameter at the given index.
+	 *
+	 * @throws RemoteProxyException if the parameter type cannot be loaded here
+	 */
+	public boolean acceptsArgument(int index, Object arg) {
+		Class type = getActualParameterType(index);
+		int to = primitiveIndex(type);
+		if (to < 0)
+			return arg == null || type.isInstance(arg);
+		return arg != null && widens(wrapperIndex(arg.getClass()), to);
+	}
+
+	/**
+	 * Whether this call is strictly more specific than the other: both take the same number of
+	 * parameters, each of ours is assignable to the corresponding one of theirs without boxing,
+	 * and at least one differs. Used to choose among overloads that all accept the arguments.
+	 *
+	 * @throws RemoteProxyException if a parameter type cannot be loaded here
+	 */
+	public boolean isMoreSpecificThan(RemoteObjectAvailableCall other) {
+		if (other.getNumParameters() != getNumParameters())
+			return false;
+		boolean differs = false;
+		for (int i = 0; i < getNumParameters(); i++) {
+			Class mine = getActualParameterType(i);
+			Class theirs = other.getActualParameterType(i);
+			if (!assignable(mine, theirs))
+				return false;
+			if (mine != theirs)
+				differs = true;
+		}
+		return differs;
+	}
+
+	public RemoteObjectExecuteCall makeExecutableCall() {
+		return new RemoteObjectExecuteCall(this);
+	}
+
+	private static int primitiveIndex(Class c) {
 		for (int i = 0; i < PRIMITIVES.length; i++)
 			if (PRIMITIVES[i] == c)
-				return WRAPPERS[i];
-		return c;
-	}
-
-	public RemoteObjectExecuteCall makeExecutableCall() {
-		return new RemoteObjectExecuteCall(this);
+				return i;
+		return -1;
+	}
+
+	private static int wrapperIndex(Class c) {
+		for (int i = 0; i < WRAPPERS.length; i++)
+			if (WRAPPERS[i] == c)
+				return i;
+		return -1;
 	}
 
 	private static Class loadType(String name) {
@@ -122,4 +201,30 @@
 			throw new RemoteProxyException("Couldn't load parameter type, typeName=" + name, e);
 		}
 	}
+
+	/**
+	 * Whether the primitive at index from equals or widens to the primitive at index to.
+	 */
+	private static boolean widens(int from, int to) {
+		if (from < 0 || to < 0)
+			return false;
+		if (from == to)
+			return true;
+		Class target = PRIMITIVES[to];
+		for (int i = 0; i < WIDENS_TO[from].length; i++)
+			if (WIDENS_TO[from][i] == target)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Assignability without boxing: primitives by widening, references by subtyping.
+	 */
+	private static boolean assignable(Class from, Class to) {
+		int f = primitiveIndex(from);
+		int t = primitiveIndex(to);
+		if (f >= 0 || t >= 0)
+			return widens(f, t);
+		return to.isAssignableFrom(from);
+	}
 }
